On the contact search screen, every keystroke from the third character on sends its own address query, and whichever answer arrives last fills the list. A slow answer for "Mai" can therefore replace the hits for "Maier", and the loading view vanishes as soon as any answer is in. The list should always belong to the latest search. Typing should send a query only after a short pause, while submitting searches at once. Shortening the text below three characters should abandon the search in progress, leaving the shown hits alone. Loading should stay visible until the latest search is answered.

Both listener callbacks do the same job today. onQueryTextChange, for three or more characters, shows the loading view, builds a Search for the typed text and launches a GlobalScope coroutine that calls Khttp.search and parseSearch. onQueryTextSubmit repeats this without the length check. Neither keeps a handle on what it launches, so once a search is started nothing can call it back or tell it apart from another one.

The trouble begins when two searches overlap. parseSearch assigns searchList as soon as its own answer is parsed, and the UI block then builds an adapter from searchList. Neither step asks whether the text has moved on. The order of the answers, not the order of the typing, decides what the user ends up looking at.

Take "Maier" typed quickly. "M" and "Ma" start nothing under the present condition, but "Mai", "Maie" and "Maier" each send a request. If the answer for "Maier" arrives first and the one for "Mai" last, the list ends on the hits for "Mai" while the field reads "Maier". The first of the three answers also hides the loading view, although two are still outstanding, so the screen looks finished when it is not.

There is a second thread-related wrinkle. searchList is assigned on the coroutine's thread and read later in the UI block. With two coroutines close together, a UI block can pick up the list that the other one has just assigned. A check placed only around the adapter would not settle this, because a late answer would already have overwritten the shared field. The assignment itself has to move behind the check.

So I want one place that starts a search and one notion of which search is current. I give the listener a private startSearch, which takes the text and a waiting time, and I keep a searchNumber and a searchJob on the activity. dropSearch raises the number and cancels the job. startSearch calls it first, then remembers the new number as its own. Both callbacks go through this, which also removes the duplicated request code.

Cancelling alone is tempting, since GlobalScope.launch already returns a Job, but I don't think it is enough. Cancellation of a coroutine is cooperative, and Khttp.search probably blocks on the network, in which case it runs to its end and the code after it still executes. The number comparison covers that case. Cancelling remains worthwhile because a search dropped while it is still waiting never gets sent at all.

The comparison happens inside runOnUiThread. The SearchView callbacks arrive on the main thread too, so searchNumber is only ever written and compared there, and no locking is needed. Once the check passes, hiding the loading view, replacing searchList and attaching the adapter all happen in the same block, and no newer keystroke can slip in between them.

For the pause I use delay from the coroutine library the file already imports, with 300 milliseconds for typing and zero for submit. A Handler with a delayed message would do the same job, but it would add a second mechanism beside the coroutine that has to exist anyway. The exact figure is a judgement: long enough to swallow ordinary typing, short enough not to feel sluggish. The loading view appears straight away, so the wait is not silent.

With the new lines, "Maier" typed with gaps shorter than the pause sends one request. Starting from zero, "M" and "Ma" raise the number to 2, "Mai" becomes search 3, "Maie" 4 and "Maier" 5; searches 3 and 4 are cancelled while waiting. If the user instead hesitates after "Mai", search 3 does go out. Should its answer come back after "Maier" has been typed, 3 is compared with 5, and neither the list nor the loading view changes.

Text that falls below three characters needs its own answer. Today, deleting from "Mai" to "Ma" starts nothing, yet the request for "Mai" still lands. I make the short branch drop the current search and hide the loading view, because the dropped search will no longer hide it. I leave the displayed hits alone there: clearing them would be a different behaviour that nobody needs for this problem. Submitting "Ma" keeps working, since submit has no minimum length and goes out without the pause.

To keep a late answer away from searchList, parsing has to hand back its rows instead of storing them. I move the body of parseSearch into a private readResults that returns the list, or null after an exception. parseSearch is public, so I keep it with the same signature and outcome: it stores the rows and returns true, or returns false and leaves the field as it is. Probably nothing outside calls it, but keeping it costs two lines.

The distinction between a failure and an empty answer has to survive this. Null data, or an answer without any "Rows" entry, still produces an empty list, which clears the screen if that search is the latest. A row without "AddressText" throws, is logged as before and gives null, so the loading view disappears and the earlier hits remain. An empty list and null must therefore not be folded together in the UI block.

The coroutine is still not tied to the life of the activity, so an answer can arrive after the screen is gone, just as it can now. I leave that as it is, because it does not affect which hits belong to which text. The navigation listener opens this screen through an Intent that names the class, and nothing about that changes.

A test should control the order of the answers: hold back the one for "Mai", let "Maier" finish, then release the first and check that the list still shows the hits for "Maier". Others should pin down that quick typing sends a single request, that submit sends at once even for two characters, that going back to "Ma" hides the loading view and keeps the hits, and that an unreadable latest answer keeps them as well. parseSearch deserves a direct check of its true and false cases.

@@ -1,10 +1,11 @@
 /*
  * Searches contacts through a remote address query and lists the hits in a RecyclerView. onCreate
  * inflates the search layout into the container from Base, hides the spinner and the floating
- * button, and wires the SearchView. Each text change of three or more characters, and each submit,
- * builds a Search request, sends it with Khttp.search on a GlobalScope coroutine and hands the
- * JSON to parseSearch. parseSearch replaces searchList, and a UI-thread block then hides the
- * loading view and attaches a new adapter. The back button is overridden with an empty body, so it
+ * button, and wires the SearchView. Each text change of three or more characters (after a pause in
+ * typing), and each submit (at once), builds a Search request, sends it with Khttp.search on a
+ * GlobalScope coroutine and reads the JSON with readResults. Only the answer to the latest search
+ * may hide the loading view, replace searchList and attach a new adapter, all on the UI thread.
+ * The back button is overridden with an empty body, so it
  * does nothing here.
  */
 package at.ralravex.handycubes.contact
@@ -27,17 +28,28 @@
 import at.ralravex.handycubes.base.Search
 import at.ralravex.handycubes.statusReport.StatusReportQR
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ActivityContactSearch : Base() {
     /**
-     * parseSearch replaces this reference instead of changing the list, so an adapter built
-     * earlier keeps the older list object; that is why a new adapter is attached after each
+     * Each accepted answer replaces this reference instead of changing the list, so an adapter
+     * built earlier keeps the older list object; that is why a new adapter is attached after each
      * search.
      */
     var searchList = mutableListOf<SearchQueryResult>()
+
+    // milliseconds without typing before a text change is searched for
+    private val typingPause = 300L
+
+    // Number of the latest search, used on the UI thread only. An answer that belongs to an older
+    // number is ignored.
+    private var searchNumber = 0
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,64 +76,31 @@
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // The search runs only for three or more characters: "Ma" starts nothing, "Mai"
-                // does. Each such keystroke starts its own request, and earlier requests are not
-                // cancelled.
+                // does. It waits for a pause in typing, so that not every keystroke is sent.
                 if (newText.isNotEmpty() && newText.length > 2) {
-                    // show loading view
-                    findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
-
-                    // queryFullName names the server query, the Label parameter carries the typed
-                    // text, and the three columns are the fields parseSearch reads from each row.
-                    val search = Search()
-
-                    // set api full name
-                    search.queryFullName = "RalraVex.Data.Crm.AddressQuery"
-
-                    // set parameter
-                    search.parameters.add(Search.Parameter("Label", newText))
-
-                    // set columns
-                    search.columns.add(Search.Column("ID"))
-                    search.columns.add(Search.Column("Label"))
-                    search.columns.add(Search.Column("AddressText"))
-
-
-                    // GlobalScope is not bound to the activity, so the request can finish after
-                    // the activity is gone. Views may only be touched on the main thread, hence
-                    // runOnUiThread below.
-                    GlobalScope.launch {
-                        val result = parseSearch(Khttp.search(this@ActivityContactSearch, search))
-                        // On failure searchList is unchanged, so the results already shown stay on
-                        // screen.
-                        if (result) {
-                            // update recycleview
-                            runOnUiThread {
-                                findViewById<ConstraintLayout>(R.id.loading).visibility =
-                                    View.INVISIBLE
-                                // update recycleview
-                                findViewById<RecyclerView>(R.id.textView5).adapter =
-                                    ContactSearchAdapter(
-                                        this@ActivityContactSearch,
-                                        searchList
-                                    )
-                            }
-                        } else {
-                            // parsing failed
-
-                            runOnUiThread {
-                                findViewById<ConstraintLayout>(R.id.loading).visibility =
-                                    View.INVISIBLE
-                            }
-                        }
-                    }
+                    startSearch(newText, typingPause)
+                } else {
+                    // too short to search: give up the current search, keep the results shown
+                    dropSearch()
+                    findViewById<ConstraintLayout>(R.id.loading).visibility = View.INVISIBLE
                 }
 
                 // Returning false lets the SearchView carry out its default handling as well.
                 return false
             }
 
-            // Same request as onQueryTextChange, but without the three-character minimum.
+            // Searches at once, without the three-character minimum and without the pause.
             override fun onQueryTextSubmit(query: String): Boolean {
+                startSearch(query, 0)
+                return false
+            }
+
+            // Takes the place of any earlier search and sends the request after waitMillis. The
+            // three columns are the fields readResults reads from each row.
+            private fun startSearch(query: String, waitMillis: Long) {
+                dropSearch()
+                val number = searchNumber
+
                 // show loading view
                 findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
 
@@ -137,28 +116,29 @@
                 search.columns.add(Search.Column("AddressText"))
 
 
-                GlobalScope.launch {
-                    val result = parseSearch(Khttp.search(this@ActivityContactSearch, search))
-                    if (result) {
-                        // update recycleview
-                        runOnUiThread {
+                // GlobalScope is not bound to the activity, so the request can finish after the
+                // activity is gone.
+                searchJob = GlobalScope.launch {
+                    // A search dropped during this wait is never sent. One already sent may still
+                    // be answered; the number check below ignores that answer.
+                    delay(waitMillis)
+                    val found = readResults(Khttp.search(this@ActivityContactSearch, search))
+                    runOnUiThread {
+                        if (number == searchNumber) {
                             findViewById<ConstraintLayout>(R.id.loading).visibility = View.INVISIBLE
-                            // update recycleview
-                            findViewById<RecyclerView>(R.id.textView5).adapter =
-                                ContactSearchAdapter(
-                                    this@ActivityContactSearch,
-                                    searchList
-                                )
-                        }
-                    } else {
-                        // parsing failed
-                        runOnUiThread {
-                            findViewById<ConstraintLayout>(R.id.loading).visibility = View.INVISIBLE
+                            // On failure the results already shown stay on screen.
+                            if (found != null) {
+                                searchList = found
+                                // update recycleview
+                                findViewById<RecyclerView>(R.id.textView5).adapter =
+                                    ContactSearchAdapter(
+                                        this@ActivityContactSearch,
+                                        searchList
+                                    )
+                            }
                         }
                     }
                 }
-
-                return false
             }
         })
 
@@ -181,6 +161,16 @@
      * @return [Boolean] success or failed
      */
     fun parseSearch(data: JSONArray?): Boolean {
+        searchList = readResults(data) ?: return false
+        return true
+    }
+
+    /**
+     * Reads the rows of an answer without touching searchList.
+     * @param data output of api search request
+     * @return the rows, or null if the answer cannot be read
+     */
+    private fun readResults(data: JSONArray?): MutableList<SearchQueryResult>? {
         val found = mutableListOf<SearchQueryResult>() // one list per answer: overlapping searches don't mix
         // parse output
         if (data != null) {
@@ -190,7 +180,7 @@
                 // When more than one entry has "Rows", the last one wins. For
                 // [{"Rows":[a]},{"Rows":[b]}], only b is parsed. opt returns null for a missing
                 // key. A "Rows" value that is not an array makes the cast throw, so the method
-                // returns false.
+                // returns null.
                 for (i in 0 until data.length()) {
                     val entry: JSONObject = data.getJSONObject(i)
 
@@ -199,8 +189,8 @@
                     }
                 }
 
-                // With no "Rows" entry, found stays empty and the method still returns true, which
-                // clears the list on screen.
+                // With no "Rows" entry, found stays empty and is returned like that, which clears
+                // the list on screen.
                 if (results != null) {
                     // process the results
                     for (i in 0 until results.length()) {
@@ -218,20 +208,25 @@
                 }
 
             } catch (ex: Exception) {
-                // This return comes before the assignment to searchList, so any exception leaves
-                // the earlier results in place.
+                // Null tells the caller to leave the earlier results in place.
                 RemoteLog.error(
                     this, "StatusReportSearch.parseSearch", "error in method parseData()", ex
                 )
-                return false
+                return null
 
             }
         }
-        // A null data also reaches here, giving an empty list and true. The assignment runs on the
-        // coroutine's thread, and the adapter that reads it is created afterwards on the UI
-        // thread.
-        searchList = found
-        return true
+        // A null data also reaches here, giving an empty list.
+        return found
+    }
+
+    /**
+     * Gives up the current search: one still waiting is not sent, and the answer to one already
+     * sent is ignored. Call on the UI thread only.
+     */
+    private fun dropSearch() {
+        searchNumber++
+        searchJob?.cancel()
     }
 
     /**
